The player renderer mixes two separate jobs into hard-to-read code. The constructor finds the vanilla armor layer with a hand-rolled index loop and swaps it inline. The visibility override packs the dying check, the respawn-during-a-game check and the frustum test into one long chain of negated conditions. The swap and the hide rule should each read as one named step, so the hide rule can be extended safely. Which players are hidden, the evaluation order and the resulting layer list must not change.

Today the constructor walks `field_177097_h` by index and looks for the first `LayerBipedArmor`. When it finds one, it removes that entry, appends a `LayerCTBArmor` through `func_177094_a` and breaks out. `shouldRender` first copies `field_70177_z` into `field_70760_ar` and `field_70761_aq`. It then returns a single expression: `field_70725_aQ <= 0`, then the negation of `respawning && hasGame()`, then the parent `func_177071_a`. Neither part is wrong. Both are awkward. The index loop mutates the list it is iterating over and only stays safe because of the `break`. The return line states "should be hidden" as double negatives, so anyone adding another hiding condition has to untangle it.

My plan is to move the armor swap into a private helper that the constructor calls right after replacing `field_77045_g`. The helper walks the list with an `Iterator`, calls `it.remove()` on the first `LayerBipedArmor`, appends the CTB layer and returns at once. That is the standard way to remove from a list while scanning it. The iterator is never touched after the append, so there is no concurrent-modification risk. The only new import is `java.util.Iterator`. I type it as `Iterator<?>` because only `instanceof` and `remove()` are needed, which keeps the element type of the layer list out of it.

I considered `removeIf` with an `instanceof` predicate followed by one append. It is shorter, but it removes every armor layer rather than the first one. It would also append the CTB layer even when no vanilla armor layer was found. The present code only appends when it actually removed something. The iterator form keeps both properties. The CTB layer still goes to the end of the list, exactly where `func_177094_a` put it before.

For visibility, I add a private static helper that answers the positive question. A player is hidden if `field_70725_aQ > 0`, or if `CTBPlayer.get(player).respawning && CTBDataHandler.hasGame()`. `shouldRender` then keeps the yaw copy first, untouched, and returns `!isHidden(livingEntity) && super.func_177071_a(...)`. Short-circuiting is what matters here. Before, `field_70725_aQ <= 0` being false stopped evaluation before `CTBPlayer.get` ran. Now `field_70725_aQ > 0` being true stops the `||` at the same point. The parent frustum test is still reached only when the player is not hidden. I reword the comment above the return to describe the helper, and move the "swap the vanilla armor layer" comment into the new method so neither becomes misleading.

Two examples show the behaviour is unchanged. Take a player with `field_70725_aQ` at 5. The old expression is false at its first operand, and `CTBPlayer.get` is never called. The new helper returns true at its first operand, so `!true` is false, and again nothing further runs. Now take a player with `field_70725_aQ` at 0, `respawning` true and `hasGame()` true. The old expression is `true && !(true) && ...`, which is false without the frustum test. The new one is `!(false || true) && ...`, also false without the frustum test. With `respawning` false, both versions fall through to `super.func_177071_a` and return whatever it returns.

The public surface stays as it is. Both constructors keep their signatures, and the single-argument one used elsewhere in the mod still delegates with `false`. `shouldRender` keeps its signature, and the `func_177071_a` override still casts and delegates. The `smallArms` field is left alone. The cast to `AbstractClientPlayer` still throws for non-player entities, as its comment says.

A test should pin down the layer list. After construction there should be no `LayerBipedArmor`, exactly one `LayerCTBArmor`, and it should sit at the end. The visibility helper needs four cases: positive `field_70725_aQ`, respawning with a game, respawning without a game, and a normal player. In every case the yaw fields should equal `field_70177_z`, whether or not the player ends up hidden.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+
+import java.util.Iterator;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -32,12 +34,18 @@
 		// Replaced after the parent constructor has built its default model, so this model is the
 		// one used from here on.
 		this.field_77045_g = new ModelCTBPlayer();
-		// Swap the vanilla armor layer for the CTB one
-		for (int i = 0; i < field_177097_h.size(); i++) {
-			if (field_177097_h.get(i) instanceof LayerBipedArmor) {
-				this.field_177097_h.remove(i);
+		replaceArmorLayer();
+	}
+
+	// Swap the first vanilla armor layer for the CTB one; the CTB layer is appended at the end and
+	// only added if a vanilla armor layer was found.
+	private void replaceArmorLayer() {
+		Iterator<?> it = this.field_177097_h.iterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof LayerBipedArmor) {
+				it.remove();
 				this.func_177094_a(new LayerCTBArmor(this));
-				break;
+				return;
 			}
 		}
 	}
@@ -46,9 +54,8 @@
 		// Runs before the visibility test, so field_70177_z is copied into both fields even for a
 		// player who is then hidden.
 		livingEntity.field_70760_ar = livingEntity.field_70761_aq = livingEntity.field_70177_z;
-		// Checked left to right: the parent frustum test runs only if the player is neither dying
-		// nor respawning during a game.
-		return livingEntity.field_70725_aQ <= 0 && !(CTBPlayer.get(livingEntity).respawning && CTBDataHandler.hasGame()) && super.func_177071_a(livingEntity, camera, camX, camY, camZ);
+		// The parent frustum test runs only if the player is not hidden.
+		return !isHidden(livingEntity) && super.func_177071_a(livingEntity, camera, camX, camY, camZ);
 	}
 
 	@Override
@@ -57,4 +64,10 @@
 		// ClassCastException.
 		return this.shouldRender((AbstractClientPlayer) entity, camera, camX, camY, camZ);
 	}
+
+	// Checked left to right: a player with a positive field_70725_aQ is hidden without looking up
+	// CTBPlayer; otherwise the player is hidden while respawning during a game.
+	private static boolean isHidden(AbstractClientPlayer player) {
+		return player.field_70725_aQ > 0 || (CTBPlayer.get(player).respawning && CTBDataHandler.hasGame());
+	}
 }
